Rebuilding a CargoPlacementInfo from a damaged or misaligned parcel currently succeeds quietly. Any nonzero number is accepted as a set flag, and a parcel that ends too early yields false flags, missing counts or zero values. The resulting object looks valid but carries placement data that nobody wrote, and the mistake only shows up later on screen. Restoring should instead fail at the first bad field with Android's BadParcelableException, with a message that names the field. Parcels written correctly must restore exactly as before, and the written layout must not change.

createFromParcel rebuilds the object purely by position: seven boolean flags, then an optional freeDaysRemaining, then hasPersonalDiscount, then an optional placementPrice and an optional discountQuantity. Every flag is tested with `parcel.readInt() != 0`, so the reader only distinguishes zero from everything else. The comment in writeToParcel describes a narrower contract, in which a present value is preceded by 1 and an absent one is just 0. The reader never checks that contract, so it cannot tell when its position no longer matches what was written.

There are two ways for this to go wrong silently. The first is misalignment: if an earlier read or write consumes one int too many or too few, a count can land in a flag slot and is taken as true. The second is a short parcel. Parcel does not throw when readInt runs past the end; it returns 0, which here is a perfectly ordinary false or absent flag. If the data stops right after a presence flag of 1, the value itself comes back as 0, and a zero count or zero price is harder to spot than a missing one.

Take a parcel that holds only the seven leading flags, which is 28 bytes. Today the eighth readInt returns 0, so freeDaysRemaining is null, hasPersonalDiscount is false, and placementPrice and discountQuantity are null; the caller gets a complete object. With the new reader, the eighth read finds fewer than four bytes available and throws BadParcelableException with the message "Parcel ends before freeDaysRemaining".

Now take seven valid flags followed by 5 and then 1, as happens when the presence flag before a count of 5 is lost. Today 5 counts as present, the following 1 becomes freeDaysRemaining, and every later field is read from the wrong place. The new reader stops at the 5 with "Unexpected flag 5 for freeDaysRemaining". A correct sequence of 1 and then 5 still gives freeDaysRemaining equal to 5, and a lone 0 still gives null.

I put the checks in small private extensions on Parcel inside CREATOR. readFlag accepts only 0 and 1, requireBytes compares dataAvail with the size of the next value, and readOptional combines the two for the nullable fields. Without them, the same checks would be repeated for all eleven constructor arguments. The arguments stay positional and in the same order, so the sequence of reads on valid data is unchanged. BadParcelableException suits this because it is the platform's own exception for parcel data that cannot be turned back into an object.

I considered writing a version number or a marker in front of the fields, which would catch more kinds of damage. That would change the layout, though, and NewCargoFormSnackBarData embeds this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly. Checking what is already there needs nothing from that class. Falling back to a default CargoPlacementInfo is no better than today, since it also hides the fault behind plausible values.

The check has limits that I accept. A shifted read that happens to meet 0 or 1 in every flag slot still passes, and requireBytes only sees the end of the whole parcel, not the end of this object's share of it. For the same reason I do not complain about bytes left over after discountQuantity, because an enclosing object may well have more fields to read. I also leave the values themselves alone: a negative count or an odd price may be what the sender meant, and this code has no basis for judging it.

Tests should pin down a round trip with all optional fields set and another with all of them null. Beyond those, they should cover a flag slot holding 2 or -1, a parcel cut after the seven leading flags, and one cut straight after the presence flag of placementPrice, each expecting BadParcelableException with the right field name. One more case should place extra data after the object and confirm that it restores and leaves that data unread.

@@ -6,6 +6,7 @@
  */
 package su.fenvetec.client.truecore.api.models.cargo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +32,8 @@
         parcel.writeInt(if (isPaidUser) 1 else 0)
         parcel.writeInt(if (isUnlimited) 1 else 0)
         // Nullable fields use a presence flag: freeDaysRemaining = 5 writes 1 then 5, while null
-        // writes only 0, so the reader must check the flag before reading a value.
+        // writes only 0, so the reader must check the flag before reading a value. A flag is only
+        // ever 0 or 1; the reader treats any other number as a corrupt parcel.
         if (freeDaysRemaining != null) {
             parcel.writeInt(1)
             parcel.writeInt(freeDaysRemaining)
@@ -59,22 +61,45 @@
 
     companion object CREATOR : Parcelable.Creator<CargoPlacementInfo> {
         /**
-         * Each inline if consumes the flag first and reads the value only when the flag is
-         * nonzero, mirroring writeToParcel.
+         * Each optional field consumes its flag first and reads the value only when the flag is
+         * 1, mirroring writeToParcel. A flag other than 0 or 1, or a parcel that ends before a
+         * field, throws BadParcelableException instead of producing values nobody wrote.
          */
         override fun createFromParcel(parcel: Parcel): CargoPlacementInfo = CargoPlacementInfo(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            parcel.readFlag("hasPriority"),
+            parcel.readFlag("hasStealth"),
+            parcel.readFlag("hasPersonalBoards"),
+            parcel.readFlag("isFreeEdit"),
+            parcel.readFlag("isNewUser"),
+            parcel.readFlag("isPaidUser"),
+            parcel.readFlag("isUnlimited"),
+            parcel.readOptional(Int.SIZE_BYTES, "freeDaysRemaining") { parcel.readInt() },
+            parcel.readFlag("hasPersonalDiscount"),
+            parcel.readOptional(Double.SIZE_BYTES, "placementPrice") { parcel.readDouble() },
+            parcel.readOptional(Int.SIZE_BYTES, "discountQuantity") { parcel.readInt() }
         )
         override fun newArray(size: Int): Array<CargoPlacementInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireBytes(Int.SIZE_BYTES, field)
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun <T> Parcel.readOptional(byteCount: Int, field: String, read: () -> T): T? {
+            if (!readFlag(field)) return null
+            requireBytes(byteCount, field)
+            return read()
+        }
+
+        // Parcel returns 0 when read past its end, so a short parcel must be caught beforehand.
+        private fun Parcel.requireBytes(byteCount: Int, field: String) {
+            if (dataAvail() < byteCount) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+        }
     }
 }
